When a playlist file is older than the allowed age, the load gives up entirely: the service reports the playlist as not loaded with the STALE status, and the current playlist stays whatever it was, often nothing. The data is on disk and perfectly usable, but the app cannot show it while it fetches a fresh copy. Callers should be able to ask for a stale playlist to be loaded anyway, and be told it is stale so they can refresh it. The default behaviour, including the existing load intent, must stay exactly as it is.

Today the LOAD branch of onHandleIntent reads a max age from the intent, defaulting to one day, and hands it to loadPlaylist. Inside, after a successful, uncancelled load, the age is computed as now minus storage.timestamp. If the max age is positive and the age is negative or above the max, the status becomes STALE and the method returns null without ever calling storage.createPlaylist. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist is left untouched.

So the age check is all or nothing. A caller can turn it off with a max age of 0 or less, which the existing createLoadIntent(Context, String) does, but then it learns nothing about age. Or it can keep the check and lose the playlist whenever the file is a bit old. There is no middle ground where the playlist is loaded and the caller is also told it is out of date, which is what an app showing cached content while refreshing needs.

I want a boolean intent extra that asks for stale playlists to be accepted. It defaults to false, so any intent built without it behaves exactly as now. With it set, a stale file is still turned into a Playlist, still passed to AudioService.onPlaylistLoaded, stored as currentPlaylist and announced with PLAYLIST_LOADED, but the status is STALE instead of FRESH. To let receivers tell the two cases apart, the LOADED broadcast gains the EXTRA_STATUS extra, which the NOT_LOADED and ERROR broadcasts already carry. Receivers that ignore it are unaffected; a new extra on an existing broadcast changes nothing for them.

I considered a new status value or a separate broadcast for a stale-but-loaded playlist. A new PlaylistStatus constant would touch the enum defined elsewhere and the persisted status string that getStatus parses with valueOf, and a separate broadcast would force every receiver to register for one more action. Reusing STALE plus the status extra keeps the stored values and action names unchanged, and it matches how the class already reports reasons through EXTRA_STATUS.

Since every extra name is private, callers outside the class cannot set the new flag on their own. I add a second createLoadIntent taking the max age and the flag. The existing two-argument createLoadIntent stays as it is, still writing 0L as the max age and no accept flag, so the caller in the player activity keeps getting the same intent.

Inside loadPlaylist I compute the stale condition once into a local, with exactly the same expression as today: max age positive and age negative or greater than the max. Only when it is true and stale playlists are not accepted does the method set STALE and return null. Otherwise it builds the playlist, sets STALE or FRESH depending on that local, notifies AudioService and returns the playlist. The status is now set after createPlaylist rather than before the early return, which does not matter because nothing reads the field in between. The comment above the call in onHandleIntent says the result is non-null only after FRESH; that becomes false, so I reword it to say non-null after FRESH, or after STALE when stale playlists are accepted.

Cancellation is unaffected. The check for cancelled, a cancelled loader or a cancelled expander still runs after loadPlaylist and still turns the outcome into CANCELLED_LOADING, whether the playlist came back fresh or stale. A max age of 0 or less still disables the check entirely, so the flag has no effect there and the status is FRESH. A timestamp in the future still counts as stale, and with the flag set it is loaded and reported as STALE, which seems right: the data exists, its age is just suspicious.

One consequence worth noting: after an accepted stale load, getStatus returns STALE from the preferences even though a playlist is current. That is accurate and is what a caller would want to poll, and isLoadingOrExpanding and isSavingOrExpanding stay false for it just as they do for FRESH.

As an example, take the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today, and with the flag absent or false, the status is STALE, PLAYLIST_NOT_LOADED goes out with status "STALE", and currentPlaylist does not change. With the flag true, the status is STALE, currentPlaylist becomes the loaded playlist, AudioService hears about it, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE". For a file stamped 1,000 ms ago the outcome is FRESH either way, and the LOADED broadcast now also carries status "FRESH".

A test should pin down that the two-argument createLoadIntent produces an intent with a max age of 0 and no accept flag, that a stale file without the flag still yields NOT_LOADED with no change to getCurrentPlaylist, that a stale file with the flag yields LOADED with status STALE and sets the current playlist, that a fresh file yields LOADED with status FRESH, and that a cancel during a stale accepted load still ends as CANCELLED_LOADING.

@@ -48,6 +48,7 @@
 	private static final String EXTRA_FILENAME = "com.soltazo.anmsoun.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PREFIX = "com.soltazo.anmsoun.PlaylistManager.extra.";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -126,6 +127,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is one day. A value of 0 or less turns off the age check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a playlist older than maxAgeMillis is still rejected as STALE
+				// unless the caller asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -134,8 +138,9 @@
 				}
 
 				// Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns non-null
-				// only after FRESH; a cancelled load returns null with the status still LOADING.
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// after FRESH, or after STALE when acceptStale is set; a cancelled load returns null
+				// with the status still LOADING.
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// An expander left from an earlier EXPAND is still in its field, so its cancelled
 				// state also counts here.
@@ -162,6 +167,8 @@
 					// Stored before the broadcast so receivers calling getCurrentPlaylist see the
 					// new playlist.
 					currentPlaylist = playlist;
+					// FRESH or STALE, so receivers can tell an accepted stale playlist and refresh it.
+					response.putExtra(EXTRA_STATUS, status.name());
 					response.putExtra(EXTRA_FILENAME, filename);
 					response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(response);
@@ -275,7 +282,21 @@
 		return intent;
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	/**
+	 * Like createLoadIntent(Context, String), but with a chosen max age, where 0 or less turns off
+	 * the age check; with acceptStale set, a playlist older than that age is still loaded and
+	 * broadcast as loaded with the STALE status instead of being rejected.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587955735_61c5f45516_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		storage = new Playlist.PlaylistLoader();
 
 		if (storage != null) {
@@ -288,13 +309,17 @@
 					// is STALE; a timestamp in the future gives a negative age and is STALE too.
 					final long ageMillis = now - storage.timestamp;
 
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 
+					// An accepted stale playlist is built and handed on like a fresh one, but keeps
+					// the STALE status so receivers know to refresh it.
 					final Playlist playlist = storage.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				} else if (storage.hasFailed()) {
